The only late-frame case for a station moves its timer back four seconds. A frame can come far later than that, for example after the phone has slept for an hour. The station should still finish, and its item should still go into a hand. Nothing checks this today.

The existing late-frame test starts the drink station with startMaking(4, 0). It then subtracts 4 from startTimes[4] to stand in for a frame that arrives four seconds late, and waits for pending[4]. That covers a timer that skips just past three. It says nothing about a much larger gap. A huge elapsed time is the kind of input that can break a station: the elapsed value might be narrowed, or used to pick an animation frame or a progress step, and that would probably overflow or index past the end of a table. If that happened, the station would never reach pending, or the frame after it would throw.

I want a second case with a gap of an hour, 3600 seconds. It should check more than pending. Taking the item with FIRE must clear pending and put the chosen value in the first hand. The earlier test shows that a drink made with value 2 lands in defaultSlotsA[1][0], so I use the same station and value and assert the same slot. For a four-second skip the timer passes three and pending becomes true, both now and after the change. For an hour's skip the present suite has no expectation at all. The new case requires pending within 10 seconds, pending false after FIRE, and defaultSlotsA[1][0] equal to 2.

Both cases share the same three steps: start making, push the start time back, await pending. So I move those steps into a small helper that takes the slot, the value and the number of seconds. The existing test becomes a call to it with 4 seconds, and its wait and assertion stay exactly as they are. I keep startTimes in seconds, because the existing comment ("four seconds have passed at once") already treats it that way.

I leave out a skip of exactly three seconds. Whether three counts as finished is not pinned down anywhere I can rely on, so asserting either answer would be a guess. The new test runs from level 0 with a best score of 800 like its neighbour, so the drink station is enabled and the first hand starts empty.

@@ -60,6 +60,13 @@
 		assertTrue(Game.await(10, () -> flag("GamePlay", "pending", slot)));
 		Game.press(Game.FIRE);
 		assertFalse(flag("GamePlay", "pending", slot));
+	}
+
+	/** Starts making an item, lets the next frame come the given seconds late and waits for it. */
+	private static void finishLate(int slot, int value, long seconds) throws Exception {
+		startMaking(slot, value);
+		((long[]) Game.get("GamePlay", "startTimes"))[slot] -= seconds;
+		assertTrue(Game.await(10, () -> flag("GamePlay", "pending", slot)));
 	}
 
 	/** The table a seated guest waits at, or -1. */
@@ -169,10 +176,18 @@
 	@Test
 	public void aStationFinishesWhenALateFrameSkipsItsTimerPastThree() throws Exception {
 		Game.toLevel(0, 800);
-		startMaking(4, 0);
 		// The next frame comes late: four seconds have passed at once.
-		((long[]) Game.get("GamePlay", "startTimes"))[4] -= 4;
-		assertTrue(Game.await(10, () -> flag("GamePlay", "pending", 4)));
+		finishLate(4, 0, 4);
+	}
+
+	@Test
+	public void aStationStillFinishesWhenAFrameComesAnHourLate() throws Exception {
+		Game.toLevel(0, 800);
+		// The phone slept: an hour passes between two frames.
+		finishLate(4, 2, 3600);
+		Game.press(Game.FIRE);
+		assertFalse(flag("GamePlay", "pending", 4));
+		assertEquals(2, hand("defaultSlotsA")[1][0]);
 	}
 
 	@Test
